Writing an ad listener is heavier than it needs to be. `AdPlayer.Listener` declares eight abstract callbacks, so code that only cares about, say, ad completion still has to stub out every other event. The newer error callback is also abstract, so a listener cannot rely on the deprecated `onError(Exception)` alone. Every ad player also has to keep and loop over its own listener collection.

Listeners should be able to override only the events they need. Older error-only listeners should still hear about errors. The interface should offer a ready-made way to fan one event out to many listeners safely.

Today `AdPlayer.Listener<T>` has nine methods. Eight are abstract: `onDurationChanged`, `onAdStarted`, `onAdCompleted`, `onAdPaused`, `onAdResumed`, `onAdProgress`, `onError(T, Exception)` and `onAdSkipped`. Only the deprecated `onError(Exception)` has a body, and that body is an empty default marked "No-op by default." So anyone who registers through `addListener` has to supply a full implementation. That includes a test or a UI component that only wants to know when an ad finishes. In practice this means anonymous classes full of empty overrides. The test code already builds such an anonymous `AdPlayer.Listener<AdAsset>`.

The error path is odd as well. The deprecated `onError(Exception)` is documented as replaced by `onError(T, Exception)`, but nothing connects them. The default of the old method does nothing. The new one is abstract, so a listener can never get away with overriding only the old one. The deprecation note implies a migration path, but the interface does not provide it.

The first part of the fix is to give every callback a default body. For seven of them the right default is an empty body with the same "No-op by default." comment the file already uses. For `onError(T, Exception)` the default should forward to `onError(e)`. A listener that only overrides the legacy method then still receives errors. A listener that overrides neither gets nothing, because the legacy default is empty. A listener that overrides both behaves exactly as today, since its own override replaces the default.

I also considered making the legacy method forward to the new one instead. That is backwards: the deprecated method has no ad to pass, and the player calls the new signature. Forwarding from new to old is the only direction that carries information. Calling a deprecated member from inside the same outer type does not raise a deprecation warning, so the forwarding line stays clean.

None of this breaks existing code. Every current listener already implements all eight callbacks. Those implementations simply override the new defaults, and an `@Override` annotation on them stays valid. `ExoAdPlayer` implements `AdPlayer<AdAsset>`, not `Listener`, and it only calls listener methods, so it still compiles and dispatches the same way. The `AdPlayer` methods themselves keep their abstract signatures. I do not give them defaults, because there is no sensible default for `loadAd` or `playAd`.

The second part concerns the other side of the contract. Each `AdPlayer` has `addListener` and `removeListener`, so each implementation keeps its own collection and repeats the same loop for every event. That loop has a classic trap. A listener that removes itself inside `onAdCompleted` triggers a concurrent modification failure if the collection is a plain list iterated in place. A shared helper in the interface lets an implementation hold one object, register and unregister listeners on it, and call it as though it were a single listener.

I plan to make that helper a nested class `CompositeListener<T>` that itself implements `Listener<T>`. Being a listener is what makes it convenient: a player can pass it anywhere a listener is expected, and forwarding is just the same call made on each registered member. I considered a separate dispatcher with methods like `dispatchAdStarted`. It would duplicate every signature under a new name and give no way to nest composites. Implementing `Listener` directly keeps the surface area equal to the interface.

The backing store will be a `CopyOnWriteArraySet`. The set part prevents registering the same listener twice, which would otherwise deliver every event twice. The copy-on-write part means a dispatch iterates a snapshot, so adding or removing listeners inside a callback is safe. Those changes take effect from the next event. Registration is rare and events like `onAdProgress` fire from a timer, so a structure that is cheap to read and expensive to write fits. I also refuse to add a composite to itself, because that would recurse on the first event until the stack overflows. This needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` as new imports.

The error handling inside the composite needs care to avoid double delivery. Its `onError(T, Exception)` forwards only to each member's `onError(ad, e)`. A member that relies on the default then reaches its own legacy method once. The composite also overrides the deprecated `onError(Exception)` so that a player still using the old signature reaches members' legacy methods. It deliberately does not call its own `onError(e)` from `onError(ad, e)`; if it did, legacy listeners would be notified twice.

Consider a listener that overrides only `onAdCompleted`. Today that does not compile, because seven other abstract methods are unimplemented. With the change it compiles. When the player reports completion of an asset, that one method runs, and a progress event at position 1500 goes to the empty default. Now register two listeners on a composite and call `onAdProgress(1500, ad)`. Each member receives `(1500, ad)` exactly once, in registration order. If the first one removes itself during that call, the second still receives the event, and the next progress call reaches only the second.

A second example covers errors. A listener overrides only the deprecated `onError(Exception)`. Today it cannot be written at all without also implementing `onError(T, Exception)`. With the change, when the player calls `onError(ad, e)`, the default forwards and the listener sees `e`. Through a composite the path is the same: the composite calls the member's `onError(ad, e)`, the default forwards, and the legacy method runs once.

Some edge cases I leave as they are. The composite does not filter out null registrations. The existing `addListener` contract does not reject them either, and policing that is a separate concern from event fan-out. Exceptions thrown by one member propagate out of the loop and skip later members. That matches what a hand-written loop does today, and catching them would hide player bugs. Ordering follows insertion order, which the copy-on-write set preserves.

The comment on `Listener` should now say that every callback has an empty default and that the new error callback forwards to the old one. The old description would otherwise undersell the contract. The javadoc on each callback stays as it is, since none of it becomes false. The deprecated method's "No-op by default" remains accurate.

Tests should pin down five things. A listener overriding a single callback receives that event and ignores the rest. The default `onError(T, Exception)` reaches an overridden legacy method exactly once. A composite delivers each event to every member once, and a duplicate registration does not double it. Removal during a callback neither throws nor stops delivery to the remaining members. Adding a composite to itself returns false.

@@ -1,4 +1,7 @@
 package com.brightcove.player.ads;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * An {@code AdPlayer} provides the functionality to play advertisements.
@@ -144,6 +147,10 @@
 
     /**
      * Interface definition for AdPlayer events.
+     * <p>
+     * Every callback has an empty default implementation, so a listener only needs to override
+     * the events it is interested in. The default {@code onError(T, Exception)} forwards to the
+     * deprecated {@code onError(Exception)} so that older listeners keep receiving errors.
      */
     interface Listener<T> {
 
@@ -152,35 +159,45 @@
          *
          * @param duration of the current media/ad in Millis
          */
-        void onDurationChanged(final long duration);
+        default void onDurationChanged(final long duration) {
+            // No-op by default.
+        }
 
         /**
          * Called when an ad is started.
          *
          * @param ad current ad being played
          */
-        void onAdStarted(final T ad);
+        default void onAdStarted(final T ad) {
+            // No-op by default.
+        }
 
         /**
          * Called when an ad completes.
          *
          * @param ad current ad that completed
          */
-        void onAdCompleted(final T ad);
+        default void onAdCompleted(final T ad) {
+            // No-op by default.
+        }
 
         /**
          * Called when an ad is paused.
          *
          * @param ad current ad being paused
          */
-        void onAdPaused(final T ad);
+        default void onAdPaused(final T ad) {
+            // No-op by default.
+        }
 
         /**
          * Called when an ad is resumed.
          *
          * @param ad current ad being resumed
          */
-        void onAdResumed(final T ad);
+        default void onAdResumed(final T ad) {
+            // No-op by default.
+        }
 
         /**
          * Called repeatedly from a timer tracking the progress (playback time) of the current
@@ -189,7 +206,9 @@
          * @param position current position of the playback in Millis
          * @param ad       current ad being played
          */
-        void onAdProgress(final long position, final T ad);
+        default void onAdProgress(final long position, final T ad) {
+            // No-op by default.
+        }
 
         /**
          * Called when an error occurs during playback of an ad.
@@ -197,14 +216,19 @@
          * @param ad current ad being played
          * @param e  exception
          */
-        void onError(final T ad, final Exception e);
+        default void onError(final T ad, final Exception e) {
+            // Forward to the legacy callback so listeners that only override it still hear errors.
+            onError(e);
+        }
 
         /**
          * Called when the current ad is skipped.
          *
          * @param ad current ad being played
          */
-        void onAdSkipped(final T ad);
+        default void onAdSkipped(final T ad) {
+            // No-op by default.
+        }
 
         /**
          * @param e exception. Deprecated, please use
@@ -215,4 +239,115 @@
             // No-op by default.
         }
     }
+
+    /**
+     * A {@link Listener} that forwards every event to a set of registered listeners.
+     * <p>
+     * Ad player implementations can hold one of these and call it as if it were a single
+     * listener, instead of keeping their own collection and looping over it for each event.
+     * Listeners may be added or removed at any time, including from inside a callback; a
+     * dispatch that is already in progress keeps using the set as it was when it started.
+     *
+     * @param <T> {@code AdAsset} or {@code VideoAd}
+     */
+    class CompositeListener<T> implements Listener<T> {
+
+        private final Set<Listener<T>> mListeners = new CopyOnWriteArraySet<>();
+
+        /**
+         * Register a listener. Adding the same listener twice has no effect, and a composite
+         * cannot be added to itself.
+         *
+         * @param listener the listener to add
+         * @return true if the listener was not registered before
+         */
+        public boolean add(Listener<T> listener) {
+            if (listener == this) {
+                return false;
+            }
+            return mListeners.add(listener);
+        }
+
+        /**
+         * Unregister a listener.
+         *
+         * @param listener the listener to remove
+         * @return true if the listener was registered
+         */
+        public boolean remove(Listener<T> listener) {
+            return mListeners.remove(listener);
+        }
+
+        /**
+         * @return true if no listener is registered
+         */
+        public boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        @Override
+        public void onDurationChanged(final long duration) {
+            for (Listener<T> listener : mListeners) {
+                listener.onDurationChanged(duration);
+            }
+        }
+
+        @Override
+        public void onAdStarted(final T ad) {
+            for (Listener<T> listener : mListeners) {
+                listener.onAdStarted(ad);
+            }
+        }
+
+        @Override
+        public void onAdCompleted(final T ad) {
+            for (Listener<T> listener : mListeners) {
+                listener.onAdCompleted(ad);
+            }
+        }
+
+        @Override
+        public void onAdPaused(final T ad) {
+            for (Listener<T> listener : mListeners) {
+                listener.onAdPaused(ad);
+            }
+        }
+
+        @Override
+        public void onAdResumed(final T ad) {
+            for (Listener<T> listener : mListeners) {
+                listener.onAdResumed(ad);
+            }
+        }
+
+        @Override
+        public void onAdProgress(final long position, final T ad) {
+            for (Listener<T> listener : mListeners) {
+                listener.onAdProgress(position, ad);
+            }
+        }
+
+        @Override
+        public void onError(final T ad, final Exception e) {
+            // Each listener's own default forwards to its legacy callback, so do not call it here.
+            for (Listener<T> listener : mListeners) {
+                listener.onError(ad, e);
+            }
+        }
+
+        @Override
+        public void onAdSkipped(final T ad) {
+            for (Listener<T> listener : mListeners) {
+                listener.onAdSkipped(ad);
+            }
+        }
+
+        @Override
+        @Deprecated
+        public void onError(final Exception e) {
+            for (Listener<T> listener : mListeners) {
+                listener.onError(e);
+            }
+        }
+    }
 }
